The listen-back schedule screen trusts every entry the server sends. A single schedule element that is not an object (for example a stray null) makes the whole day fail with the load-failure toast. An entry without an id becomes a replay link that ends in "fm/replay/" with nothing after it. Entries with missing or backwards times show nonsense rows. A JSON null title shows up as the word "null".

The screen should show the good entries and leave out the unusable ones. A missing title should fall back to the channel name. A fragment created without a channel or date should report that no schedule is available instead of requesting one or crashing.

Today the schedule load parses the response with `new JSONArray(HttpUtil.get(url))` and then calls `array.getJSONObject(i)` for every index. That call throws when an element is not an object. The exception lands in the single catch that sets `list = null`, so the posted runnable shows "节目单加载失败". A day with thirty good programmes and one null element therefore shows nothing at all.

Entries that are objects but lack fields are accepted without question. The click handler builds the replay URL from `program.optString("id")`. When "id" is missing, `optString` returns an empty string, and the listener receives a URL ending in "fm/replay/". That cannot play.

Times have a similar problem. `optLong("starttime")` and `optLong("endtime")` give 0 when the field is missing or not numeric. The adapter then formats epoch zero for both ends of the row. `TimeUtil.getLiveType(0, 0)` probably classifies that as a past programme, so the row would read "回听" and be clickable.

An entry whose end is not after its start is just as meaningless, and today it is shown as if it were fine.

Titles have their own quirk. `optString("title")` turns a JSON null into the literal text "null". That text ends up both in the row's tvName and in the FmGroupInfo title handed to `onRewind`.

The arguments side has a related gap. onCreate calls `getArguments().getString(...)` directly, so a fragment built through the no-argument constructor without arguments crashes there. If the arguments exist but channelId and date are both missing, the URL becomes ".../fm/schedule/null/null". That request goes to the server only to fail. The caller I know of always passes a channel and `TimeUtil.getDateByPosition(position)`, so this is a guard against bad input rather than a change for that caller.

For the schedule, I want to filter per element instead of failing per response. I switch from `getJSONObject(i)` to `optJSONObject(i)`, which returns null for non-object elements. Each element then goes through one validity check.

An entry is kept only if its id is present and non-blank, its start is positive, and its end is strictly greater than its start. The id read goes through a small helper that returns "" when `isNull` says the key is missing or JSON null, and trims otherwise. That way a JSON null id cannot pass as the text "null".

I considered keeping bad entries and greying them out, but a row the user can neither replay nor trust the times of adds nothing. I also considered validating only at click time. That would still leave rows with "null" titles and epoch-zero times, so filtering at load is the better place.

There is one edge case worth treating as a failure: a response that has elements but none usable. Showing an empty day there would hide a broken response behind what looks like a quiet schedule. So when `array.length() > 0` and the filtered list is empty, I set the list to null and the existing failure toast fires.

A genuinely empty array still produces an empty list with no toast, exactly as the catch comment describes. A response that is not a JSON array, or a failed request, still lands in the catch as before.

For titles, a helper returns the trimmed title, or the channel name when the title is missing, null or blank. It falls back to "" if channelName itself is null. The adapter's tvName and the click handler's `setTitle` both use it, so the list and the player agree. The replay URL uses the same id helper. Since only entries with a non-empty id survive the load, the URL always ends with a real id. As a side effect, an id with surrounding spaces is now trimmed.

For the arguments, onCreate reads `getArguments()` once and only pulls values when the Bundle is non-null. loadPrograms then checks `TextUtils.isEmpty(channelId) || TextUtils.isEmpty(date)` before building the URL or starting a thread. If either is empty, it posts the same "节目单加载失败" toast through the main-looper handler behind an `isAdded()` check, which mirrors the normal failure path. To do this I move the handler creation above the URL, and the import of `android.text.TextUtils` is needed. channelName is allowed to be missing, because the title helper copes with it.

The comments need mending along with the code. The field comment on `programs` should say it holds only validated entries. The class header should mention the filtering. The comment claiming that any JSON parsing failure goes to the catch is no longer true, since per-element problems are now skipped, so it becomes a statement about the request and the top-level array only.

Two worked examples show the difference. For the response [{"id":42,"title":"A","starttime":3600,"endtime":7200}, null], today's code throws at index 1, shows the failure toast and displays no rows. With the change it shows one row, "A" with its times, and clicking it (the programme is long past) hands S + "fm/replay/42" to onRewind, where S is the API_SERVER value.

For [{"id":7,"title":null,"starttime":3600,"endtime":7200}, {"title":"B","starttime":3600,"endtime":7200}], today's code shows two rows. The first is titled "null", and the second has a replay URL ending in "fm/replay/". With the change only the first row appears, titled with the channel name, and the second is dropped for lacking an id.

Tests should pin down several behaviours, ideally by exercising the validity and title helpers. A non-object element is skipped rather than failing the load. A missing, JSON-null or blank id rejects an entry. Zero, negative or non-numeric start times reject it, and so does end equal to or before start. An all-invalid non-empty array yields the failure toast, while an empty array yields no toast and no rows. A JSON null or blank title falls back to the channel name. Finally, missing arguments produce the failure toast without a network request.

@@ -4,7 +4,9 @@
  * Bundle and are read back in onCreate, which also starts the load. The listener comes from the
  * constructor or, after the system recreates the fragment, from the host in onAttach. Each row's
  * state comes from TimeUtil.getLiveType on its start and end seconds, and only the HUIKAN case
- * builds an FmGroupInfo and hands it to onRewind.
+ * builds an FmGroupInfo and hands it to onRewind. Schedule entries that are not objects, have no
+ * id, or have missing or inverted times are left out; a missing title falls back to the channel
+ * name. Without a channel id or date no request is made and the load is reported as failed.
  */
 package com.tellavo.mediaplayer.fm;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,9 @@
     private FmInterface listener;
     private String channelId, channelName, date;
     /**
-     * Schedule entries kept as raw JSON objects. They change only inside the runnable posted to
-     * the main thread and are read by the adapter and the click handler there.
+     * Schedule entries kept as raw JSON objects, only those that passed isValidProgram. They
+     * change only inside the runnable posted to the main thread and are read by the adapter and
+     * the click handler there.
      */
     private final List<JSONObject> programs = new ArrayList<>();
     private ProgramAdapter adapter;
@@ -86,11 +90,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must already be set, either by the other constructor or by the system on
-        // recreation, since getArguments() is used directly.
-        channelId = getArguments().getString("channelId");
-        channelName = getArguments().getString("channelName");
-        date = getArguments().getString("date");
+        // Arguments are normally set by the other constructor or restored by the system on
+        // recreation. A fragment created without them keeps null values instead of crashing, and
+        // loadPrograms then reports the schedule as unavailable.
+        Bundle args = getArguments();
+        if (args != null) {
+            channelId = args.getString("channelId");
+            channelName = args.getString("channelName");
+            date = args.getString("date");
+        }
         // The load starts here, before onCreateView, so the request is already under way when the
         // view is built.
         loadPrograms();
@@ -116,10 +124,12 @@
             FmGroupInfo info = new FmGroupInfo();
             info.setChannelId(channelId);
             info.setName(channelName);
-            info.setTitle(program.optString("title"));
+            // Same title as the row shows, falling back to the channel name.
+            info.setTitle(titleOf(program));
             // The replay URL is the API_SERVER metadata value, then "fm/replay/", then the
-            // programme id; for example, server value S and id 42 give S + "fm/replay/42".
-            info.setReplayUrl(PublicUtil.metadata("API_SERVER") + "fm/replay/" + program.optString("id"));
+            // trimmed programme id; for example, server value S and id 42 give
+            // S + "fm/replay/42". Entries without an id never reach the list.
+            info.setReplayUrl(PublicUtil.metadata("API_SERVER") + "fm/replay/" + textOf(program, "id"));
             // The list position is passed along with the info.
             listener.onRewind(info, position);
         } else if (type == TimeUtil.ZHIBO) {
@@ -133,22 +143,45 @@
      * 节目单：[{"id", "title", "starttime", "endtime"}]，时间为秒。
      */
     private void loadPrograms() {
+        // Handler on the main looper, so the result is applied on the UI thread, where the list
+        // and adapter live.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Without a channel or a date there is no schedule to ask for; the request would only go
+        // to "fm/schedule/null/null" or similar. The failure is reported through the same posted
+        // path as a failed request, so the toast waits for the main thread and an attached
+        // fragment.
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(date)) {
+            handler.post(() -> {
+                if (isAdded()) {
+                    Toast.makeText(context, "节目单加载失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         // For example, channel 7 and date D give the API_SERVER value followed by
         // "fm/schedule/7/D".
         final String url = PublicUtil.metadata("API_SERVER") + "fm/schedule/" + channelId + "/" + date;
-        // Handler on the main looper, so the result is applied on the UI thread, where the list
-        // and adapter live.
-        final Handler handler = new Handler(Looper.getMainLooper());
         // A plain thread for each load. It is not cancelled when the fragment goes away, which is
         // why the posted runnable checks isAdded.
         new Thread(() -> {
             List<JSONObject> list = new ArrayList<>();
             try {
-                // Any failure, whether in the request or in parsing the JSON, is handled by the
-                // catch below.
+                // A failed request or a response that is not a JSON array is handled by the
+                // catch below; problems with single entries are not.
                 JSONArray array = new JSONArray(HttpUtil.get(url));
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getJSONObject(i));
+                    // optJSONObject gives null for an element that is not an object, such as a
+                    // null or a string, so one bad element is skipped instead of failing the
+                    // whole schedule.
+                    JSONObject program = array.optJSONObject(i);
+                    if (isValidProgram(program)) {
+                        list.add(program);
+                    }
+                }
+                // A schedule that had entries but none usable is reported as a failure rather
+                // than shown as an empty day.
+                if (array.length() > 0 && list.isEmpty()) {
+                    list = null;
                 }
             } catch (Exception e) {
                 Logger.error(e);
@@ -178,6 +211,40 @@
     }
 
     /**
+     * Whether a schedule entry can be listed and, once past, replayed: it needs an id, since the
+     * replay URL ends with it, and positive start and end seconds with the end after the start.
+     * optLong gives 0 for a missing or non-numeric time, so such entries fail the check too.
+     */
+    private static boolean isValidProgram(JSONObject program) {
+        if (program == null || textOf(program, "id").isEmpty()) {
+            return false;
+        }
+        long start = program.optLong("starttime");
+        long end = program.optLong("endtime");
+        return start > 0 && end > start;
+    }
+
+    /**
+     * A string field with surrounding spaces removed, or "" when it is missing or JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject program, String key) {
+        return program.isNull(key) ? "" : program.optString(key).trim();
+    }
+
+    /**
+     * The programme title, or the channel name when the entry has no usable title, so no row is
+     * left without a name and the player still gets something to show.
+     */
+    private String titleOf(JSONObject program) {
+        String title = textOf(program, "title");
+        if (!title.isEmpty()) {
+            return title;
+        }
+        return channelName == null ? "" : channelName;
+    }
+
+    /**
      * Inner, non-static class, so it reads the fragment's programs list and context directly.
      */
     class ProgramAdapter extends BaseAdapter {
@@ -211,7 +278,8 @@
             long end = program.optLong("endtime");
             ((TextView) convertView.findViewById(R.id.tvTime)).setText(
                     TimeUtil.getTime("HH:mm", start * 1000) + "-" + TimeUtil.getTime("HH:mm", end * 1000));
-            ((TextView) convertView.findViewById(R.id.tvName)).setText(program.optString("title"));
+            // A missing, null or blank title shows the channel name instead.
+            ((TextView) convertView.findViewById(R.id.tvName)).setText(titleOf(program));
             TextView tvState = convertView.findViewById(R.id.tvState);
             int type = TimeUtil.getLiveType(start, end);
             // Any type other than HUIKAN or ZHIBO shows as not started.
